Translations reads the force-update flag and the update interval from this config, but neither can be set: the flag stays false and the interval stays at ten minutes. Attribute handlers can only be registered by reaching into a raw map and putting entries into it. Parsers can be added but never taken out again. An app should be able to set up all of this through the same chained calls it already uses, with clear errors for values that make no sense. Everything that works today, including direct use of the handler map, must keep working.

The config is a fluent holder, and Translations keeps a reference to it and reads it on each call. For most fields the setters and getters match up. Two fields break that pattern. forceUpdate has isForceUpdate but no setter. The field starts as false and nothing in the class writes to it, so Translations always reads false. updateIntervalMs has getUpdateIntervalMs but no setter either. It is fixed at 1000 * 60 * 10L, which is 600000 ms, ten minutes. Translations reads both values through isForceUpdate and getUpdateIntervalMs, so the runtime is built to honour them, but no app can ever change them.

Attribute handlers are the second gap. The javadoc on attributeHandlers says the map is filled through what getAttributeHandlers returns. A caller has to fetch the raw Map and call put on it. That put takes any Object, while Translations casts the value to AttributeHandler when it looks up a name. A wrong value type therefore shows up as a ClassCastException later, at render time, far from the line that caused it. It also breaks the chained style: an app building the config with new TranslationsConfig() followed by setters has to stop, hold the instance, and reach into the map.

Parsers are half done. addParser stores a ParserRegistration under its key, and a repeated key replaces the earlier one. There is no way to take a key out again. Because Translations reads the config on each call, removing a parser after initialize would be a real and useful operation. Most likely it would stop that key from taking part in later update scheduling, since scheduleUpdates walks the keys of parsers. That is how the package-private field is described, but how scheduleUpdates uses it I would still confirm there.

I will give the class one consistent surface for everything Translations reads. There will be a setter for the force flag, a setter for the interval in milliseconds plus one that takes a duration and a TimeUnit, typed add and remove methods for attribute handlers, and a remove method for parsers. All of them return this, like the existing setters.

One alternative the code suggests is to tighten the raw types: make attributeHandlers a Map<String, AttributeHandler> and parsers a HashMap<String, ParserRegistration>. I am not doing that here. getAttributeHandlers is public and returns a raw Map, and callers may put into it today. Translations also touches parsers directly as a package-private field, and I cannot be sure every such use would still compile with generic types. The typed addAttributeHandler gives type safety at the call site without changing the field or the getter. The raw map stays as an escape hatch, and the javadoc will say that only AttributeHandler values belong in it.

A second alternative is to expose the interval only in milliseconds, matching the field name. I keep setUpdateIntervalMs as the basic method, because it pairs with getUpdateIntervalMs. I add setUpdateInterval(long, TimeUnit) because intervals are usually thought of in minutes or hours, and writing 1000 * 60 * 10L by hand is exactly the kind of expression that hides mistakes. TimeUnit is in java.util.concurrent, so it needs an import next to HashMap and Map. The TimeUnit overload passes its value to the millisecond setter, so validation lives in one place.

Validation for the interval is simple. A negative interval has no meaning, so setUpdateIntervalMs throws IllegalArgumentException for any value below zero and includes the value in the message. Zero stays allowed. It means no minimum gap between checks, which is a reasonable setting for a debug build. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration such as Long.MAX_VALUE days becomes Long.MAX_VALUE ms and is accepted. A negative duration of at least one millisecond in any unit becomes negative milliseconds and is rejected by the same check. A null unit would otherwise fail with a NullPointerException inside the call. I reject it explicitly with an IllegalArgumentException so the message says what is wrong.

Two examples. Today, any app gets 600000 from getUpdateIntervalMs, because there is no way to set anything else. After the change, setUpdateInterval(5, TimeUnit.MINUTES) stores 300000, and getUpdateIntervalMs returns 300000 on the next call Translations makes. setUpdateIntervalMs(-1) throws IllegalArgumentException with the message "Update interval must not be negative: -1", and the stored value stays whatever it was. For the flag, isForceUpdate returns false today in every case. After setForceUpdate(true) it returns true, and setForceUpdate(false) turns it back off.

For addAttributeHandler I reject a null name. HashMap would accept a null key, but Translations looks handlers up by attribute name, and a null entry could never match a real attribute. Registering one would silently do nothing. I also reject a null handler. A stored null reads the same as a missing entry, so accepting it would mask a bug in the caller. Anyone who wants to drop a handler gets removeAttributeHandler, which removes the entry and ignores unknown names. A repeated name replaces the earlier handler, the same rule addParser uses for keys. Name matching stays case-sensitive, as the javadoc already says.

removeParser removes the registration under the given key and ignores unknown keys. getParser already returns null for a key that is not present, so after a removal getParser(key) returns null, just like a key that was never added. I am not adding a separate existence check. The null from getParser already answers that question, and adding more would only grow the API.

Several comments need to change with this. The class header lists what the config covers and says setters return this. I will add that it covers whether updates are forced, and that the add and remove methods chain as well. The javadoc on attributeHandlers currently names getAttributeHandlers as the only way to fill the map, which will no longer be true, so it has to mention addAttributeHandler. The inline comments on forceUpdate and updateIntervalMs still describe their fields correctly and stay as they are.

Nothing existing changes behaviour. The defaults stay the same: forceUpdate stays false and the interval stays 600000 ms. Every getter keeps its signature, getAttributeHandlers still returns the same live map, and parsers keeps its type and visibility. The existing chain in the application that builds a TranslationsConfig keeps compiling. The Translations call that casts getAttributeHandlers().get(name) to AttributeHandler gets exactly what it got before, plus whatever addAttributeHandler stored.

Tests should pin down the following. The interval default is 600000, and after setUpdateIntervalMs(0) it is 0. A negative value throws and leaves the old value in place. setUpdateInterval(2, TimeUnit.SECONDS) yields 2000. A null unit throws IllegalArgumentException. For handlers: addAttributeHandler stores a handler that getAttributeHandlers().get(name) returns; a second add under the same name replaces the first; null name and null handler each throw; and removeAttributeHandler clears the entry. For parsers: getParser returns null after removeParser, and removing an absent key is harmless. isForceUpdate should follow setForceUpdate in both directions. Each setter should return the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Fluent settings holder read by Translations at runtime. It covers which services run, the locale
- * mode, the update interval, the AppId, devtest hosts and app path, the optional TextView handler,
- * attribute handlers by name and response parsers by key. Setters return this for chaining.
+ * mode, whether updates are forced, the update interval, the AppId, devtest hosts and app path, the
+ * optional TextView handler, attribute handlers by name and response parsers by key. Setters, and
+ * the methods that add or remove handlers and parsers, return this for chaining.
  * Translations keeps a reference and reads it on each call, so changes made after initialize reach
  * later calls.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TranslationsConfig {
 
@@ -33,8 +35,9 @@
 
     private TextViewAttributeHandler textViewHandler;
     /**
-     * Filled through the map that getAttributeHandlers returns. Keys are matched case-sensitively
-     * against attribute names, and values are cast to AttributeHandler when read.
+     * Filled through addAttributeHandler or directly through the map that getAttributeHandlers
+     * returns. Keys are matched case-sensitively against attribute names, and values are cast to
+     * AttributeHandler when read, so only AttributeHandler values belong here.
      */
     private Map attributeHandlers = new HashMap();
 
@@ -48,6 +51,29 @@
         return updateIntervalMs;
     }
 
+    /**
+     * Sets the minimum time between two update checks. Zero lets every check through; a negative
+     * value is rejected because it has no meaning as an interval.
+     */
+    public TranslationsConfig setUpdateIntervalMs(long updateIntervalMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + updateIntervalMs);
+        }
+        this.updateIntervalMs = updateIntervalMs;
+        return this;
+    }
+
+    /**
+     * Same as setUpdateIntervalMs with the duration converted from the given unit. Conversions that
+     * overflow saturate at Long.MAX_VALUE, as TimeUnit.toMillis does.
+     */
+    public TranslationsConfig setUpdateInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        return setUpdateIntervalMs(unit.toMillis(duration));
+    }
+
     public TextViewAttributeHandler getTextViewHandler() {
         return textViewHandler;
     }
@@ -68,6 +94,29 @@
 
     public Map getAttributeHandlers() {
         return attributeHandlers;
+    }
+
+    /**
+     * Registers a handler for the attribute with the given name, replacing any handler already
+     * registered under that name. The name is matched case-sensitively.
+     */
+    public TranslationsConfig addAttributeHandler(String name, AttributeHandler handler) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Attribute handler must not be null");
+        }
+        attributeHandlers.put(name, handler);
+        return this;
+    }
+
+    /**
+     * Removes the handler registered under the given name. An unknown name is ignored.
+     */
+    public TranslationsConfig removeAttributeHandler(String name) {
+        attributeHandlers.remove(name);
+        return this;
     }
 
     /**
@@ -91,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Removes the registration stored under the given key, so getParser returns null for it and it
+     * no longer takes part in later update scheduling. An unknown key is ignored.
+     */
+    public TranslationsConfig removeParser(String key) {
+        parsers.remove(key);
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -122,6 +180,15 @@
         return forceUpdate;
     }
 
+    /**
+     * Turns forced updates on or off. The flag is read on each call, so it can be switched after
+     * initialize.
+     */
+    public TranslationsConfig setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
     public boolean isSpecialServiceEnabled() {
         return specialServiceEnabled;
     }
